Distance conversions are patchy. Metres can be turned into yards but not back again, and there is no direct way between kilometres, miles and yards. Callers have to go through metres, which rounds twice. For miles to yards it also gives a wrong answer: one mile comes out as 1759.99 yards instead of 1760.

Please make every pair among metres, kilometres, miles and yards convertible in both directions in one call. These should round the way the existing distance conversions do, to two decimals by default. Existing conversions must keep returning exactly what they return today.

The distance conversions all have metres on one side. Metres go to kilometres and back, metres go to miles and back, and metres go to yards. That last one has no counterpart, so a distance entered in yards cannot be turned into anything else. Kilometres, miles and yards also have no direct route between each other.

A caller who needs miles in kilometres today has to chain two calls through metres. Each call rounds on its own, to two decimals by default, so the second works on a value that has already lost digits. Take 0.001 miles with six decimals requested only on the last step. The first call gives 1.609344 m, returned as 1.61, and the second gives 0.00161 km. The unrounded answer at six decimals is 0.001609.

A careful caller can ask for more decimals in the middle, but then every caller has to know to do it. The better fix is a conversion per pair that applies its factors at full precision and rounds once at the end. BigDecimal makes this easy, because a product of two decimals is exact and only the final scale or division discards anything.

Miles to yards is the case where chaining is wrong even with unlimited digits in the middle. One mile becomes 1609.344 m, and the metre-to-yard factor is 1.09361, which is itself a rounded number. The product is 1759.99469184, so the answer is 1759.99 at two decimals. With the default rounding in the first step it is 1609.34 times 1.09361, which also returns 1759.99.

The error grows with distance. Ten miles give 17599.95 through the unrounded metres, while the true figure is 17600. A mile is by definition 1760 yards, so I want that whole number as its own constant for the miles and yards pair. With it, 1.0 mile returns 1760.0 and 880.0 yards return 0.5 miles.

The tempting alternative is to sharpen the 1.09361 factor so that everything derived from it improves. I decide against it. The metres-to-yards conversion already multiplies by that factor, and its results would shift for long distances. The request says existing results stay as they are, so the factor keeps its value and the new constant covers the pair where an exact whole number exists.

For yards to metres I divide by the same 1.09361 and do not introduce an independent 0.9144. The two directions then undo each other up to rounding: 100.0 m returns 109.36 yards today, and 109.36 yards come back as 100.0 m. The price is that the factor's five decimals show on long inputs. For example, 100.0 yards return 91.44, but 10000.0 yards return 9144.03 where an exact factor would give 9144.0. I accept that, because a caller is more likely to be confused by two directions that disagree than by three centimetres in nine kilometres. The comment on the factor has to say that it now serves both directions.

For kilometres and miles I combine the two constants that already exist, 1000.0 metres per kilometre and 1609.344 metres per mile. No third number has to be kept in step with them. The multiplication comes first and the single division carries the scale. So 100.0 km become 100000 m, divided by 1609.344, which gives 62.14 miles, and 10.0 miles become 16093.44 m, which gives 16.09 km.

Kilometres and yards follow the same idea. In the direction of yards both factors are multiplied in, so 2.0 km return 2187.22 yards. In the direction of kilometres I multiply the two factors into one divisor and divide once. Two successive divisions would need a scale for the first one, since a quotient by 1.09361 generally does not terminate, and that would bring back the intermediate rounding I am trying to remove. 5000.0 yards return 4.57 km this way.

Each new conversion keeps the shape of the neighbours: an extension on Double, a roundNumber that defaults to 2, the receiver entering BigDecimal through its string form, and HALF_EVEN at the end. Callers can move from a chained pair to the direct call without learning anything new. The names follow the existing spelling, where kilometres are Kilometres as a target and Kms as a source, odd as that is.

Edge cases are mild. Every divisor is a non-zero constant or a product of such constants, so a receiver of 0.0 simply gives 0.0 and cannot cause a division by zero. Negative distances pass through with their sign. A NaN or infinite receiver has no decimal string form and fails with NumberFormatException, which is also what the existing distance conversions do, since they build the BigDecimal the same way.

The rounding of ties deserves attention because the products are exact. 2.5 km times 1093.61 is precisely 2734.025, which is a real tie, and HALF_EVEN turns it into 2734.02. That matches the rounding mode the neighbouring conversions use, and it is a good value to pin because a switch to HALF_UP would give 2734.03.

Tests should fix one plain value per new conversion: 100.0 yards to 91.44 m, 10.0 miles to 16.09 km, 100.0 km to 62.14 miles, 5000.0 yards to 4.57 km, 2.0 km to 2187.22 yards, 880.0 yards to 0.5 miles and 1.0 mile to 1760.0 yards. The mile case matters most, because it fails if someone later routes it through metres again. I would add the 0.001 mile case at six decimals to guard against intermediate rounding, and one zero receiver.

Nothing else needs to move. The existing functions keep their bodies, defaults and constants, so anything that calls them compiles and returns the same values. The new constant stays private, as the metre-to-yard factor is, because only the conversions here need it. If some screen elsewhere chains through metres today, it can probably be simplified afterwards, but that is a separate step and would have to be checked against what it displays.

@@ -119,7 +119,15 @@
 
 
 /**
- * Factor to convert meters into yards.
+ * Constant to convert miles and yards and vice-versa. It is exact by definition, while
+ * [M_TO_YARD] is rounded to five decimals.
+ */
+@Suppress("MagicNumber")
+private const val MI_TO_YARD = 1760
+
+
+/**
+ * Factor to convert meters into yards and vice-versa.
  */
 @Suppress("MagicNumber")
 private const val M_TO_YARD = 1.09361
@@ -530,6 +538,39 @@
 }
 
 /**
+ * Converts value in [Miles] to [Km]
+ *
+ * @receiver Double value that should be converted
+ * @param roundNumber - round the result to given decimal
+ */
+fun Double.convertMilesToKilometres(roundNumber: Int = 2): Double {
+    // The metres in between are kept exact, so the result is rounded only once. For example,
+    // 10.0 miles times 1609.344 gives 16093.44 m, divided by 1000.0 gives 16.09344, returned as
+    // 16.09 km.
+    val kilometers = BigDecimal(this.toString())
+        .multiply(BigDecimal(MI_TO_M.toString()))
+        .divide(BigDecimal(KM_TO_M.toString()), roundNumber, RoundingMode.HALF_EVEN)
+    return kilometers.toDouble()
+}
+
+/**
+ * Converts value in [Yards] to [Km]
+ *
+ * @receiver Double value that should be converted
+ * @param roundNumber - round the result to given decimal
+ */
+fun Double.convertYardsToKilometres(roundNumber: Int = 2): Double {
+    // Both factors are combined into one divisor, because dividing twice would need a rounded
+    // value in between. For example, 5000.0 yards divided by 1093.61 gives 4.572..., returned as
+    // 4.57 km.
+    val yardsPerKilometer = BigDecimal(M_TO_YARD.toString())
+        .multiply(BigDecimal(KM_TO_M.toString()))
+    val kilometers = BigDecimal(this.toString())
+        .divide(yardsPerKilometer, roundNumber, RoundingMode.HALF_EVEN)
+    return kilometers.toDouble()
+}
+
+/**
  * Converts value in [Km] to [M]
  *
  * @receiver Double value that should be converted
@@ -543,6 +584,36 @@
 }
 
 /**
+ * Converts value in [Km] to [Miles]
+ *
+ * @receiver Double value that should be converted
+ * @param roundNumber - round the result to given decimal
+ */
+fun Double.convertKmsToMiles(roundNumber: Int = 2): Double {
+    // The metres in between are kept exact, so the result is rounded only once. For example,
+    // 100.0 km times 1000.0 gives 100000 m, divided by 1609.344 gives 62.137..., returned as
+    // 62.14 miles.
+    val miles = BigDecimal(this.toString())
+        .multiply(BigDecimal(KM_TO_M.toString()))
+        .divide(BigDecimal(MI_TO_M.toString()), roundNumber, RoundingMode.HALF_EVEN)
+    return miles.toDouble()
+}
+
+/**
+ * Converts value in [Km] to [Yards]
+ *
+ * @receiver Double value that should be converted
+ * @param roundNumber - round the result to given decimal
+ */
+fun Double.convertKmsToYards(roundNumber: Int = 2): Double {
+    // For example, 2.0 km times 1000.0 gives 2000 m, times 1.09361 gives 2187.22 yards.
+    val yards = BigDecimal(this.toString())
+        .multiply(BigDecimal(KM_TO_M.toString()))
+        .multiply(BigDecimal(M_TO_YARD.toString()))
+    return yards.setScale(roundNumber, RoundingMode.HALF_EVEN).toDouble()
+}
+
+/**
  * Converts value in [M] to [Miles]
  *
  * @receiver Double value that should be converted
@@ -556,6 +627,19 @@
 }
 
 /**
+ * Converts value in [Yards] to [Miles]
+ *
+ * @receiver Double value that should be converted
+ * @param roundNumber - round the result to given decimal
+ */
+fun Double.convertYardsToMiles(roundNumber: Int = 2): Double {
+    // For example, 880.0 yards divided by 1760 gives 0.50 miles.
+    val miles = BigDecimal(this.toString())
+        .divide(BigDecimal.valueOf(MI_TO_YARD.toLong()), roundNumber, RoundingMode.HALF_EVEN)
+    return miles.toDouble()
+}
+
+/**
  * Converts value in [Miles] to [M]
  *
  * @receiver Double value that should be converted
@@ -569,6 +653,20 @@
 }
 
 /**
+ * Converts value in [Miles] to [Yards]
+ *
+ * @receiver Double value that should be converted
+ * @param roundNumber - round the result to given decimal
+ */
+fun Double.convertMilesToYards(roundNumber: Int = 2): Double {
+    // This does not go through metres, because the rounded metre-to-yard factor would turn 1.0
+    // mile into 1759.99 yards. For example, 1.5 miles times 1760 gives 2640.0 yards.
+    val yards = BigDecimal(this.toString())
+        .multiply(BigDecimal.valueOf(MI_TO_YARD.toLong()))
+    return yards.setScale(roundNumber, RoundingMode.HALF_EVEN).toDouble()
+}
+
+/**
  * Converts value in [M] to [Yards]
  *
  * @receiver Double value that should be converted
@@ -580,3 +678,17 @@
         .multiply(BigDecimal(M_TO_YARD.toString()))
     return yards.setScale(roundNumber, RoundingMode.HALF_EVEN).toDouble()
 }
+
+/**
+ * Converts value in [Yards] to [M]
+ *
+ * @receiver Double value that should be converted
+ * @param roundNumber - round the result to given decimal
+ */
+fun Double.convertYardsToMeters(roundNumber: Int = 2): Double {
+    // This divides by the factor of the reverse conversion, so both directions agree. For example,
+    // 100.0 yards divided by 1.09361 gives 91.440..., returned as 91.44 m.
+    val meters = BigDecimal(this.toString())
+        .divide(BigDecimal(M_TO_YARD.toString()), roundNumber, RoundingMode.HALF_EVEN)
+    return meters.toDouble()
+}
